Only two boolean keys, "ismore" and "istipshow", are held back by the time window today. That list is fixed in the code, so holding back any other switch until the window opens needs an app release. The remote config should be able to name more boolean keys that getBoolean holds back outside the window, and optionally give the value to return while they are held back. When the config names nothing, behaviour must not change. The two built-in keys must keep returning false outside the window whatever the config says.

getBoolean holds a key back only when `flags.containsKey(key)` is true and `isInTimeWindow()` is false, and then returns `flags.get(key)`. `flags` is filled once in `initDefaults` with two entries, KEY_ISTIPSHOW and KEY_ISMORE, both false. For every other key, getBoolean passes straight through to `remoteConfig.getBoolean(key)`. The window itself is already driven by the server through "timestart" and "timeduration". The set of keys the window governs is the only part that is fixed in the code.

That is the gap. Say a third switch, such as "iscancel", should stay off until the same launch time. Callers read it through getBoolean exactly like "ismore" and "istipshow". Nothing lets the server put it under the window, because only the app can add a key to `flags`. The window is remotely configurable, but the list of keys it governs is not.

I want one more config value that lists extra keys, read at lookup time. I'll call it "timeflags", next to "timestart" and "timeduration", and keep the name in a private constant. Entries are separated by "/", the same separator `getCheckIdList` already uses for a list held in one config string. A bare entry such as "iscancel" is held back to false, which matches what the built-in keys do. An entry such as "findmore=true" names the value to return outside the window. `flags` already stores a Boolean per key rather than just a set of keys, so a per-key held-back value fits what the code already models.

I will not push the parsed entries into `flags`. The fetch listener would then write to that map while getBoolean reads it, possibly on another thread, and a plain HashMap gives no safety for that. An entry the server later drops would also stay in `flags` for the rest of the process, since nothing clears it. I will not parse once in `onFetchComplete` and keep the result in a field either. That adds the same shared state, and it also leaves a window before the first fetch completes where defaults from the xml would be ignored. Instead, a small method builds a fresh map from `getString(KEY_TIME_FLAGS)` each time it is asked. Config values only change when fetched values are activated, so the result is always consistent with what `remoteConfig` holds at that moment. The split is cheap next to the date parsing that `isInTimeWindow` already does on every held-back read once "timestart", "timeduration" and the network time are set.

getBoolean then asks a helper for the held-back value of the key. That value is null when the key is not held back at all. The built-in `flags` are consulted first and win over a "timeflags" entry for the same key. So "ismore=true" in the config cannot turn "ismore" on outside the window. That is the guarantee the task asks for, and callers that gate UI on "ismore" and "istipshow" keep getting false outside the window exactly as today. The config can only add keys, never loosen the built-in ones. I prefer that to letting the config replace the list. Replacement would let a single bad config value silently un-gate both existing keys.

The order of evaluation changes a little. Today the short circuit skips `isInTimeWindow()` for keys not in `flags`. With the change, the held-back value is looked up first, and `isInTimeWindow()` runs only when that value is non-null. Keys that are not held back still never touch the window check or its log line. Only the config string is now read and split on each call.

Parsing has to tolerate sloppy values. Each entry is trimmed, and blank entries are skipped, so a trailing "/" or "a//b" does no harm. An entry whose key part is empty, such as "=true", is skipped. With "=", the part after it must be "true" or "false" in any case; anything else, such as "key=" or "key=yes", skips the entry entirely. Skipping is safer than guessing false, because a typo should not start hiding a switch. A key listed twice keeps its last value, which is just what successive `put` calls on a HashMap give. When the config value is empty, or absent so that `getString` yields an empty string, the method returns an empty map and nothing changes.

Here is an example with "timestart" empty, so `isInTimeWindow()` returns false. Take a config where "iscancel" is true and "timeflags" is "iscancel/findmore=true". Today `getBoolean("iscancel")` returns true, since it is not in `flags`. After the change it returns false, because "iscancel" is held back to false outside the window. `getBoolean("findmore")` returns true regardless of its own config value while the window is closed. `getBoolean("ismore")` returns false both before and after the change.

A second example: "timestart" is "2024-05-01-10:00:00", "timeduration" is 30, and the network time falls within that half hour. Then `isInTimeWindow()` is true, and every key, built-in or listed, reads its real config value. Configured keys share the exact window and network-time logic the built-in ones use. I will note that in the `isInTimeWindow` javadoc so nobody expects a separate window per key.

One side effect is worth writing down. `shareSwitches` copies CONFIG_SPLASH_ADS_ADDON into the multi-process prefs through getBoolean. If the server lists that key in "timeflags", the shared value outside the window is the held-back one, not the raw config value. That is consistent: the switch is gated everywhere it is read. It is still not obvious from that method, so a short comment there says so.

Several comments become false and need mending. The class header says getBoolean holds back "the two keys in flags", and now it also covers keys the config lists. The `initDefaults` javadoc says "Both flag overrides are false"; it should call them built-in and say the config cannot change them. The comment on `flags` should say it holds the built-in keys only. The example comment inside getBoolean says keys not in `flags` always read from the config, which is no longer true for keys listed under "timeflags".

No new imports are needed. `HashMap` and `TextUtils` are already imported, and splitting, trimming and `equalsIgnoreCase` are plain `String` methods. The public API stays as it is. `getBoolean`, `getString`, `getLong`, `getCheckIdList` and `getSubsId` keep their signatures. I give the parser package visibility, like `flags` and the constructor already have, so a test in the same package can call it directly. No stored prefs or existing config keys change meaning.

A test should pin down the parser and the precedence. For parsing: an empty value gives an empty map, and "a/b=true/c=FALSE/ d /=true/e=yes//" gives a=false, b=true, c=false, d=false, with no entry for e or for the empty key. For getBoolean outside the window: a listed key returns its held-back value, an unlisted key returns the config value, and "ismore=true" in "timeflags" still leaves `getBoolean("ismore")` false. Inside the window, all of them return the config value.

@@ -3,7 +3,8 @@
  * defaults and starts a background lookup of network time. fetchConfig fetches with a one-hour
  * cache, activates the values on success, copies a few switches into multi-process shared prefs
  * and syncs the ads VIP state. Reads pass through to the config, except that getBoolean returns
- * false for the two keys in flags unless the network time falls inside a configured window.
+ * a held-back value for the two keys in flags, and for any further keys the config lists under
+ * timeflags, unless the network time falls inside a configured window.
  */
 package ads.impl.base;
 
@@ -37,6 +38,15 @@
     private FirebaseRemoteConfig remoteConfig;
 
     private static final String TAG = "RemoteConfig";
+
+    /**
+     * Config value naming more keys that getBoolean holds back outside the time window. Entries
+     * are separated by "/" like the check id list; "key" is held back to false, and "key=true" or
+     * "key=false" names the held-back value. An empty value adds no keys.
+     */
+    private static final String KEY_TIME_FLAGS = "timeflags";
+    private static final String FLAG_SEPARATOR = "/";
+    private static final String FLAG_VALUE_SEPARATOR = "=";
     private static volatile RemoteConfigManager instance;
 
     /**
@@ -86,6 +96,8 @@
 
     /** The switches that the screens read from the app's shared prefs. */
     private void shareSwitches() {
+        // Read through getBoolean, so a timeflags entry for this key also holds the shared value
+        // back outside the time window.
         MultiProcessSharedPref.Companion.getInstance().putBoolean(AppConstantsKt.CONFIG_SPLASH_ADS_ADDON,
                 getBoolean(AppConstantsKt.CONFIG_SPLASH_ADS_ADDON));
         // The home's Video tab: its switch, title and page (only values the config sets).
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Both flag overrides are false. The network time request starts here, on its own thread (each
+     * Both built-in flag overrides are false; timeflags can add keys but cannot change these two.
+     * The network time request starts here, on its own thread (each
      * fetch asks again while the time is unknown).
      */
     private void initDefaults() {
@@ -118,8 +131,9 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this map already exists when
-     * initDefaults fills it.
+     * The built-in held-back keys only; keys listed under timeflags are read from the config on
+     * each lookup. Field initializers run before the constructor body, so this map already exists
+     * when initDefaults fills it.
      */
     HashMap<String, Boolean> flags = new HashMap<>();
 
@@ -135,20 +149,68 @@
     public boolean getBoolean(@NonNull String key) {
 
         // Example: with timestart empty, getBoolean(KEY_ISMORE) returns false whatever the config
-        // says; inside the window it returns the config value. Keys not in flags always read from
-        // the config.
-        if (flags.containsKey(key) && !isInTimeWindow()) {
+        // says; inside the window it returns the config value. Keys held back neither by flags nor
+        // by timeflags always read from the config.
+        Boolean heldBack = getHeldBackValue(key);
+        if (heldBack != null && !isInTimeWindow()) {
+            return heldBack;
+        }
+
+        return remoteConfig.getBoolean(key);
+    }
+
+    /**
+     * The value getBoolean returns for key outside the time window, or null when key is not held
+     * back. The built-in flags win over a timeflags entry for the same key.
+     */
+    private Boolean getHeldBackValue(@NonNull String key) {
+        if (flags.containsKey(key)) {
             return flags.get(key);
         }
-
-        return remoteConfig.getBoolean(key);
+        return getConfiguredFlags().get(key);
+    }
+
+    /**
+     * Parses timeflags into key/value pairs. Entries are trimmed; blank entries, entries with an
+     * empty key and entries whose value is neither true nor false (in any case) are skipped. A key
+     * that appears more than once keeps its last value. Example: "iscancel/findmore=true" gives
+     * iscancel=false and findmore=true.
+     */
+    HashMap<String, Boolean> getConfiguredFlags() {
+        HashMap<String, Boolean> configured = new HashMap<>();
+        String value = getString(KEY_TIME_FLAGS);
+        if (TextUtils.isEmpty(value)) {
+            return configured;
+        }
+        for (String entry : value.split(FLAG_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int split = trimmed.indexOf(FLAG_VALUE_SEPARATOR);
+            String flagKey = split < 0 ? trimmed : trimmed.substring(0, split).trim();
+            if (flagKey.isEmpty()) {
+                continue;
+            }
+            if (split < 0) {
+                configured.put(flagKey, false);
+                continue;
+            }
+            String flagValue = trimmed.substring(split + 1).trim();
+            if ("true".equalsIgnoreCase(flagValue)) {
+                configured.put(flagKey, true);
+            } else if ("false".equalsIgnoreCase(flagValue)) {
+                configured.put(flagKey, false);
+            }
+        }
+        return configured;
     }
 
     /**
      * True only when timestart and a positive timeduration are set, network time is known and
      * timestart parses. timestart is read as yyyy-MM-dd-HH:mm:ss in GMT+8, and timeduration is in
      * minutes. Both ends are inclusive, so a start of S seconds with 30 minutes covers S through S
-     * + 1800.
+     * + 1800. Every held-back key, built-in or listed under timeflags, uses this same window.
      */
     private boolean isInTimeWindow() {
         String parseTime = getString("timestart");
